The launcher badge can go stale while messages keep coming in. Every count change restarts the one-second wait, so changes arriving less than a second apart hold the badge back for as long as they continue, and the user sees an old number exactly when the app is busiest. Please limit the total wait: during an unbroken run of changes the badge should catch up with the latest count at least about every five seconds. An update whose time has already come should go through rather than be put off again. Short bursts should still settle into one update, one second after the last change.

The badge code has three ways to change the number: clearBadge, showBadge and incrementBadge. Each does the same thing at the end. It removes the pending badgeTask from the handler, builds a new BadgeUpdater with the current count, and posts it badgeDelayMillis later, which is 1000 ms. That is a plain trailing debounce, and it suits a short burst, because only the final count is worth applying.

The weakness is that nothing bounds the total wait. Each change throws away the pending task and starts a full second again, so if the gap between changes stays under 1000 ms, no task ever reaches its time. incrementBadge is called from the push intent service, so a busy conversation or a backlog of messages delivered at once is probably the situation that triggers this, and it is also when a correct badge matters most.

Take increments arriving every 800 ms, starting at time 0 with a count of 0. Under the present lines the first is due at 1000 but is removed at 800, the second is due at 1800 but is removed at 1600, and so on until the stream pauses. Under the new lines the due time is the earlier of now plus 1000 and the start of the burst plus 5000. The change at 4000 is due at 5000, and the one at 4800 is also due at 5000 rather than 5800. At 5000 the badge therefore shows 7, the count from the seventh increment. The change at 5600 then opens a new burst.

A short burst must come out as it does today. With showBadge(3) at 0 and showBadge(5) at 200, the first task is due at 1000 and is still pending at 200, so it is removed. The second gets the smaller of 1200 and 5000, which is 1200. Only 5 is applied, a second after the last call, so the debounce example in showBadge's comment remains correct.

I considered simply shortening badgeDelayMillis. That only moves the threshold: a faster stream would still starve the badge, and slower traffic would cause more launcher updates than now. Dropping the debounce altogether would apply every intermediate count, which the delay exists to avoid. A ceiling on top of the existing delay keeps the quiet case intact and only acts when changes keep coming. Five seconds is a judgement: long enough to merge a real burst, short enough that the number does not look wrong for long. It sits beside badgeDelayMillis as badgeMaxWaitMillis, so the two are easy to tune together.

To know when a burst begins, I need to know whether an update is still waiting. badgeTask cannot tell me, because it keeps pointing at the last task after that task has run. Asking the handler through hasCallbacks would need a recent platform level, and I do not want to raise requirements for this. Remembering the due time is enough: if the current time is before it, the task cannot have started; otherwise a new burst begins. The due time starts at 0, so the very first change takes the new-burst path without a null check on badgeTask.

There is an edge when the main thread is busy and a task is overdue but has not run yet. Removing it would reopen the starvation through another door, since each late change could cancel an overdue one and start over. So I leave an overdue task in the queue and post the newer one after it. The handler orders by time, so the older count is applied first and the newer one follows. The cost is a briefly outdated number, and for clearBadge that means the old count may appear shortly before the 0 does. I accept that, because it only happens when the main thread is behind.

The times have to come from SystemClock.uptimeMillis, since that is the clock Handler.postAtTime expects. Wall-clock time could jump when the user or the network adjusts it, and a deadline computed from it would be meaningless to the handler.

Three methods now need identical bookkeeping, so it belongs in one private method, postBadgeUpdate, which takes the ready-made BadgeUpdater. The callers keep choosing their own constructor, so showBadge still passes isLauncherBadgeSupported and the other two still do not. I make the method synchronized because increments may arrive on a different thread from the one calling showBadge, and the task, its due time and the burst start must change together. The public signatures stay as they are, so no call site needs touching. The opening file comment says only the last count of a burst reaches BadgeHelper, which is no longer true for long bursts, so it needs correcting too.

A test with a controllable main looper should pin down four things: two changes 200 ms apart give one update carrying the second count; changes every 800 ms give an update at 5000 ms with the latest count; a change after an applied update waits the full second again; and clearBadge during a long burst ends with 0 as the final value.

@@ -4,8 +4,10 @@
  * shared instance comes from getInstance, which keeps the application context and creates the
  * main-thread handler used for badge updates. Badge changes are debounced: each change cancels the
  * pending BadgeUpdater and posts a new one badgeDelayMillis (1000 ms) later, so only the last
- * count in a burst reaches BadgeHelper. The current count is a static atomic shared by showBadge,
- * incrementBadge, refreshBadge and clearBadge.
+ * count in a short burst reaches BadgeHelper. In a longer burst the wait is capped at
+ * badgeMaxWaitMillis (5000 ms) from its first change, so the badge still catches up while changes
+ * keep arriving. The current count is a static atomic shared by showBadge, incrementBadge,
+ * refreshBadge and clearBadge.
  */
 package app.push.notification;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,19 @@
   private boolean badgeEnabled;
   private BadgeUpdater badgeTask;
   private int badgeDelayMillis = 1000;
+  /**
+   * Longest time a badge update may be put off by further changes, counted from the first change
+   * of a burst.
+   */
+  private int badgeMaxWaitMillis = 5000;
+  /**
+   * Uptime of the first change in the current burst.
+   */
+  private long badgeBurstStart;
+  /**
+   * Uptime at which badgeTask is due; 0 until the first update is posted.
+   */
+  private long badgeDueAt;
   private static AtomicInteger badgeCount = new AtomicInteger();
   /**
    * Post-incremented in showNotification, so messages get ids 10000, 10001 and so on, and none
@@ -160,11 +176,28 @@
     // always takes the setBadgeCount branch in run.
     badgeCount.set(0);
     LogUtils.d("will clear badger");
-    if (badgeTask != null) {
+    postBadgeUpdate(new BadgeUpdater(context, 0));
+  }
+
+  /**
+   * Replaces the pending badge update with the given one. It runs badgeDelayMillis from now, but
+   * no later than badgeMaxWaitMillis after the first change of the burst.
+   *
+   * @param task the update to apply
+   */
+  private synchronized void postBadgeUpdate(BadgeUpdater task) {
+    // Handler.postAtTime works on the uptime clock.
+    long now = SystemClock.uptimeMillis();
+    if (now < badgeDueAt) {
       handler.removeCallbacks(badgeTask);
-    }
-    badgeTask = new BadgeUpdater(context, 0);
-    handler.postDelayed(badgeTask, badgeDelayMillis);
+    } else {
+      // The previous update has run or is overdue on a busy main thread. An overdue one is left
+      // in the queue, ahead of this one, so that it cannot be put off again.
+      badgeBurstStart = now;
+    }
+    badgeTask = task;
+    badgeDueAt = Math.min(now + badgeDelayMillis, badgeBurstStart + badgeMaxWaitMillis);
+    handler.postAtTime(badgeTask, badgeDueAt);
   }
 
   public void clearAllNotifications() {
@@ -259,14 +292,9 @@
 
     // Debounce example: showBadge(3) followed by showBadge(5) 200 ms later removes the first task,
     // so only 5 is applied, about 1000 ms after the second call.
-    if (badgeTask != null) {
-      handler.removeCallbacks(badgeTask);
-    }
-
     LogUtils.d("will show badger count:" + count);
     // Passes isLauncherBadgeSupported so that run can choose the notification-based path.
-    badgeTask = new BadgeUpdater(context, count, isLauncherBadgeSupported());
-    handler.postDelayed(badgeTask, badgeDelayMillis);
+    postBadgeUpdate(new BadgeUpdater(context, count, isLauncherBadgeSupported()));
   }
 
   /**
@@ -325,13 +353,9 @@
     }
     // The atomic increment gives concurrent callers distinct counts.
     int count = badgeCount.incrementAndGet();
-    if (badgeTask != null) {
-      handler.removeCallbacks(badgeTask);
-    }
     LogUtils.d("will show badger count:" + count);
     // The two-argument constructor leaves showBadgeNotification false, so run uses setBadgeCount.
-    badgeTask = new BadgeUpdater(context, count);
-    handler.postDelayed(badgeTask, badgeDelayMillis);
+    postBadgeUpdate(new BadgeUpdater(context, count));
   }
 
   /**
